The data preferences list loses its place whenever its rows are shown again. If a user has scrolled down and the presenter sends a new set of rows, the list jumps back to the first row, and the user has to find the toggle they were working on once more. When rows are refreshed on an open screen, the list should stay where the user left it, including when two refreshes arrive in quick succession. If the new set is too short for that position, starting at the top is fine. The first display, row toggles and offline handling should behave as they do today.

Every call to showPreferences builds the list from scratch. It makes the list visible, assigns a new LinearLayoutManager, assigns a new UserPreferencesAdapter and assigns a new ItemAnimatorAndroidHelper. The first call needs all of that. On a later call only the rows are new, yet the layout manager is replaced with them, and the layout manager is the object that knows how far the list is scrolled. Its replacement knows nothing about that, so the next layout begins at position 0.

How often this happens depends on the presenter. setPreferenceChecked hands a changed key to presenter.onPreferenceChanged, and the presenter probably answers some changes with a fresh set of rows, which still has to be checked there. The view should cope either way, because nothing in showPreferences limits it to one call per screen.

Keeping one layout manager is necessary, but it is not enough. When RecyclerView receives a new adapter through setAdapter, it removes and recycles the rows on screen. LinearLayoutManager normally takes its anchor from the attached children, so with none left it falls back to position 0 even if the instance is the same. I therefore also have to take the scroll state from the layout manager before the adapter is replaced and give it back afterwards. LinearLayoutManager supports this through onSaveInstanceState and onRestoreInstanceState, which carry the position of the anchor row and its pixel offset.

Two other ways suggest themselves. RecyclerView.swapAdapter can keep the existing rows attached, but it then reuses view holders made by the previous adapter, and that is only safe if those holders keep no reference to that adapter or its items. Updating the items inside the existing adapter would be neater, but it needs UserPreferencesAdapter to accept a new list, and that class probably serves other screens too. Saving and restoring the state relies on neither and stays inside this activity.

The layout manager becomes a lazy property, in the same form as offlineMode, and a small setup function assigns it and the item animator once. onCreate calls that function after the content view is set and before presenter.onToggleAll, so the list is ready even if the presenter answers synchronously. The animator moves along with the layout manager because it does not depend on the rows either. The adapter is still created on each call with the same four arguments, including the cast of the presenter to OnCheckedListener, so row toggles reach the presenter by the same path.

Take a list of 20 rows where row 9 is the first visible one, shifted 12 pixels above the top edge. Under the present code a second showPreferences with 20 rows lays the list out from row 0. With the new code the saved state holds position 9 and offset -12, and the next layout puts row 9 back at that offset. If the second call brings only 4 rows, position 9 is outside the valid range 0 to 3, so LinearLayoutManager ignores it and starts at row 0, which is also today's result.

The first display needs some care. While the adapter is still null there is no position to carry over, so I skip both the save and the restore. That leaves alone any scroll state the platform may have restored after the activity was recreated. Two refreshes before a layout pass are also covered, because LinearLayoutManager returns a state that is still pending when it is asked to save again.

A test should scroll a long list, call showPreferences again with the same number of rows, and check that the first visible position and its offset are unchanged after layout. A second case should send a shorter list and expect position 0 without an exception. A third should call showPreferences twice before layout and expect the original position. It is also worth checking that toggling a row after a refresh still reaches the presenter.

@@ -76,10 +76,21 @@
      */
     private var dataPreferences = DataPreferencesUiModel()
 
+    /**
+     * One instance serves the list for the whole life of the activity, because it holds the scroll
+     * position. A fresh instance would start again at the first row.
+     */
+    private val preferencesLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_data_preferences)
         setupToolbar(IxrerexR.id.toolbar, true)
+        // Runs before the presenter is asked for the state, so the list is ready for the first
+        // rows.
+        setupPreferencesList()
 
         // A null bundle and an empty bundle both fail this check, so the default model is kept.
         if (savedInstanceState?.isEmpty == false) {
@@ -99,6 +110,17 @@
         }
     }
 
+    /**
+     * Sets the parts of the list that do not depend on its rows. The adapter is left to
+     * showPreferences.
+     */
+    private fun setupPreferencesList() {
+        with(binding.dataPreferencesList) {
+            layoutManager = preferencesLayoutManager
+            itemAnimator = ItemAnimatorAndroidHelper(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+        }
+    }
+
     private fun restoreState(bundle: Bundle?) {
         // If the bundle lacks the parcelable, the current model stays as it is.
         bundle?.getParcelable<DataPreferencesUiModel>(DATA_PREFERENCES_EXTRA)?.run {
@@ -110,15 +132,25 @@
         this.dataPreferences = dataPreferences
     }
 
+    /**
+     * Can be called again while the screen is open. The rows are replaced, but the list stays at
+     * the position the user scrolled to, as long as the new rows reach that far.
+     */
     override fun showPreferences(dataPreferencesItems: List<UserPreferencesUiModel>) {
         with(binding) {
             dataPreferencesList.visibility = View.VISIBLE
             with(dataPreferencesList) {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                // Without an adapter these are the first rows. There is no position to carry over,
+                // and any scroll state restored by the platform is left alone.
+                val scrollState = if (adapter == null) null else preferencesLayoutManager.onSaveInstanceState()
                 // The cast lets row toggles reach the presenter directly. It throws
                 // ClassCastException if the presenter does not implement OnCheckedListener.
                 adapter = UserPreferencesAdapter(context, dataPreferencesItems, presenter as UserPreferencesAdapter.OnCheckedListener, isOfflineMode())
-                itemAnimator = ItemAnimatorAndroidHelper(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                // A new adapter discards the rows on screen, so the next layout would start at the
+                // top without the state saved above.
+                if (scrollState != null) {
+                    preferencesLayoutManager.onRestoreInstanceState(scrollState)
+                }
             }
         }
     }
